The decode thread turns stereo sources into mono by keeping only the first channel. Anything mixed mostly or only into the right channel comes out quiet or silent. I want an opt-in way to build the mono signal from both channels instead. Current callers should keep today's first-channel behaviour unchanged, and the choice should apply whether or not the source is resampled to 44100 Hz.

Today the thread has only one way to handle a two-channel source. On the resampling path and on the 44100 Hz path alike, it calls `audioDecodeBuffer.extractLeftChannel(audioDecodeBuffer.pcmBuffer, count)` and passes on only the resulting short array. The resampler gets that array on the first path. The other path converts it with `BinaryUtils.shortsToBytes`. Any content panned to the right is simply lost. There is no way to ask for anything else, because the constructor takes only the `AudioDecodeBuffer`.

I want a second constructor that takes a boolean asking for averaged stereo. The existing one-argument constructor delegates to it with `false`, so `new DecodeBufferThread(this)` still compiles and still keeps the first channel. A single private helper, `toMono`, then serves both stereo call sites. When the flag is off it returns exactly what `extractLeftChannel` returns today. When the flag is on it builds an array of `count / 2` shorts, each the sum of an interleaved left/right pair divided by two. Routing both branches through one helper keeps the resampled and non-resampled paths from drifting apart. I considered changing `extractLeftChannel` itself, but it belongs to the buffer class and may have other users, so the choice stays local to the producer loop.

The arithmetic is safe. Two shorts are added as ints, so the sum cannot overflow, and half of it always fits back into a short. For example, a frame with left 1000 and right -1000 gives 1000 today and 0 with averaging. A frame with left 32767 and right 32767 gives 32767 either way. A frame with left 0 and right 8000 gives 0 today and 4000 with averaging. An odd `count` drops the trailing unpaired sample, because `count / 2` truncates. A negative `count` from the decoder is clamped to zero before halving, so the averaging path yields an empty array rather than throwing. The resampling path passes `tempBuffer.length` on to `resampleToBytes` as before, so the resampler still sees the halved array, whichever downmix produced it.

Nothing else in the loop changes. The queue-full sleep, the positive and in-bounds check before `feed`, and the timestamp 0 all stay as they are. The comment above the resampling call says stereo is reduced to its first channel, and the file header says the same. Both become incomplete, so I reword them to mention the averaging option.

A test should pin down a few cases. The default constructor must give the same bytes as `extractLeftChannel` for a stereo buffer. With averaging on, interleaved pairs such as (1000, -1000) and (0, 8000) must become 0 and 4000. An odd sample count must produce `count / 2` output samples. A mono source must be untouched by the flag, since both mono branches never call the helper.

@@ -1,6 +1,7 @@
 /*
  * Producer loop for AudioDecodeBuffer. It reads decoded samples until the decoder finishes or stop
- * sets the stopped flag, reduces stereo to its first channel, resamples to 44100 Hz when needed,
+ * sets the stopped flag, reduces stereo to mono (its first channel by default, or the average of
+ * both channels when asked), resamples to 44100 Hz when needed,
  * and feeds 16-bit bytes into the packet queue. While the queue is full it sleeps 50 ms and
  * retries instead of reading, which bounds how far decoding runs ahead. The resampler and its
  * output array are set up once, before the loop.
@@ -16,8 +17,28 @@
 
     final AudioDecodeBuffer audioDecodeBuffer;
 
+    // When true, stereo input is downmixed by averaging both channels instead of keeping only
+    // the first one.
+    final boolean averageStereo;
+
     DecodeBufferThread(AudioDecodeBuffer decodeBuffer) {
+        this(decodeBuffer, false);
+    }
+
+    DecodeBufferThread(AudioDecodeBuffer decodeBuffer, boolean averageStereo) {
         this.audioDecodeBuffer = decodeBuffer;
+        this.averageStereo = averageStereo;
+    }
+
+    private short[] toMono(short[] interleaved, int count) {
+        if (!averageStereo) {
+            return audioDecodeBuffer.extractLeftChannel(interleaved, count);
+        }
+        short[] mono = new short[Math.max(count, 0) / 2];
+        for (int i = 0; i < mono.length; i++) {
+            mono[i] = (short) ((interleaved[2 * i] + interleaved[2 * i + 1]) / 2);
+        }
+        return mono;
     }
 
     @Override
@@ -67,9 +88,9 @@
             if (needResample) {
                 if (audioDecodeBuffer.decoder.getChannelNum() == 2) {
                     Logger.debug("DecodeBufferUtils", "com  pcm");
-                    // Stereo is reduced to its first channel before resampling, so the resampler
-                    // sees the halved array.
-                    short[] tempBuffer = audioDecodeBuffer.extractLeftChannel(audioDecodeBuffer.pcmBuffer, count);
+                    // Stereo is reduced to mono (first channel, or the average of both when asked)
+                    // before resampling, so the resampler sees the halved array.
+                    short[] tempBuffer = toMono(audioDecodeBuffer.pcmBuffer, count);
                     count = libSampler.resampleToBytes(tempBuffer, tempBuffer.length, pcmBuffer, pcmBuffer.length);
                 } else {
                     count = libSampler.resampleToBytes(audioDecodeBuffer.pcmBuffer, count, pcmBuffer, pcmBuffer.length);
@@ -85,7 +106,7 @@
                 byte[] tempBuffer = null;
                 if (audioDecodeBuffer.decoder.getChannelNum() == 2) {
                     Logger.debug("DecodeBufferUtils", "com  pcm_44100               count:" + count);
-                    short[] tempBufferShort = audioDecodeBuffer.extractLeftChannel(audioDecodeBuffer.pcmBuffer, count);
+                    short[] tempBufferShort = toMono(audioDecodeBuffer.pcmBuffer, count);
                     tempBuffer = BinaryUtils.shortsToBytes(tempBufferShort, 0, tempBufferShort.length);
                 } else {
                     tempBuffer = BinaryUtils.shortsToBytes(audioDecodeBuffer.pcmBuffer, 0, count);
